The Refer a Friend tests leave room for a wrong referral to slip through. They read only the first stored referral, so a friend referred twice by one tap would still pass, and so would a referral sent while the form is still being filled in. The contact path is also tried with only one contact, whose number needs its spaces removed; a number saved without spaces is never tried. Please have the tests prove that nothing is stored before the refer button is tapped, that exactly one referral is stored afterwards, and that a contact with a compact number works too.

Both existing tests end in `assertReferred`, which checks the success alert and then takes `getJSONObject(0)` from the account's `referrals` array. It compares `toMdn` and `toEmailAddress` of that one entry and never looks at the size of the array. The content of the first referral is therefore pinned well, but how many referrals there are, and when they arrive, is not.

That matters because a referral sends a message to somebody else. If one tap went out twice, a friend would be contacted twice. Take the e-mail case: with two identical entries for friend@example.com in `referrals`, the present check reads entry zero, finds an empty `toMdn` and the right address, and passes. With a length check the same account fails, because one referral is expected and two are found.

Timing is the other half. In the contact test, the form is filled in, the displayed number is compared, and `refer_btnrefer` is clicked straight away. If picking the contact already stored a referral and the button stored nothing more, entry zero would still hold 12025550188 and an empty e-mail, and the count would still be one. So the length check alone does not catch it, and I want a look at the account just before the click in each test. That look has to accept two shapes of empty: an account with no `referrals` key at all and one with an empty array. I don't know which the test server starts with, so I read the key with `optJSONArray` and treat null and length zero alike.

Being that lenient has a cost: a misspelled key would make the check pass for nothing. I accept it because `assertReferred` reads the very same key strictly through `getJSONArray` right after the tap, and every test that uses the early check also reaches the strict one. If the key were wrong or renamed, the second read would throw.

The third gap is the contact itself. The comment in the contact test says the picked number is shown with its spaces removed, and the expected text is +12025550188, so the contact's saved number presumably has spaces in it. Phones also hold numbers with no spaces, and that is the form where a clean-up step has nothing to do. I add a provider whose single contact is saved as +12025550143. The form should show exactly that text, and the account should receive 12025550143, since the existing test already states that the leading plus sign is dropped on the way to the server.

I stay with that one extra format on purpose. Numbers with brackets or dashes are tempting, but nothing in these tests says what the screen does with them, and I would be inventing a rule rather than pinning one. A compact number needs no new rule: removing spaces from it changes nothing, and dropping the plus is already expected.

For the second contact I prefer a separate small provider class over adding a row to the existing one. `RowProvider` is handed a column array and the values of a row, and whether it accepts several rows is something I would have to check. A second class that calls the same constructor in the same way avoids the question, and it leaves the existing contact test with the one contact it has today. The price is a repeated column array, which is tolerable at this size.

With two contact tests, the provider and the permission would be set up twice, so I move that pair of calls into a helper, `installContacts`, that takes the provider class. The order matters: the present comment says both must be in place before the app starts, so that the contact picker can query them. The helper carries that warning in its own comment, and each contact test calls it ahead of `openSettings()`. The parameter is bounded by `RowProvider`, which is enough for `setupContentProvider` because the existing contacts class is already accepted there.

I considered passing an expected count or an index into `assertReferred`, so that one test could refer several friends in a row. No case here needs it, and it would rest on whether the screen can be used again after the success alert. A fixed count of one is simpler and says what a single tap should do. The signature of `assertReferred` stays as it is, so the two present calls keep their arguments.

One assumption remains to be checked when the tests are run: the account named shell must begin each test without referrals. That is probably so, since the present check expects the new referral at index zero, though an account that puts new entries first would satisfy it as well. If leftovers do exist, the early check fails before the tap and points straight at the cause. The opening comment also has to change, because it speaks of one picked number and of checking only the first referral.

@@ -1,7 +1,8 @@
 /*
- * Refers a friend from the Refer a Friend screen, once with a number picked from a test contacts
- * provider and once with a typed e-mail address. Both paths choose the country first through open.
- * assertReferred then checks the success alert and the first referral stored on the account.
+ * Refers a friend from the Refer a Friend screen, with a number picked from a test contacts
+ * provider (saved with spaces or without) or with a typed e-mail address. Every path chooses the
+ * country first through open. Nothing may reach the account before the refer button is tapped;
+ * assertReferred then checks the success alert and the only referral stored on the account.
  */
 package com.brimevik.settings;
 
@@ -20,6 +21,7 @@
 import com.brimevik.view.activity.MainActivity;
 import com.brimevik.view.fragments.settings.ReferAFriendFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,24 @@
         }
     }
 
+    /** The device's contacts: one friend whose number is saved without spaces. */
+    public static class CompactContacts extends RowProvider {
+        /** Every query gets the same single row, as in Contacts. */
+        public CompactContacts() {
+            super(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    "Neighbor", "+12025550143");
+        }
+    }
+
+    /**
+     * Serves the given contacts and lets the app read them. Call this before the app starts, so
+     * the contact picker can query them.
+     */
+    private void installContacts(Class<? extends RowProvider> contacts) {
+        Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     private Fragment open(MainActivity main) {
         tapTile(main, R.string.IDS_REFER_A_FRIEND);
         Fragment form = screen(main);
@@ -51,30 +71,49 @@
         return form;
     }
 
+    /** Filling in the form must not refer anyone yet; only the refer button does. */
+    private void assertNothingReferred() throws Exception {
+        JSONArray referrals = account("shell").optJSONArray("referrals");
+        assertTrue(referrals == null || referrals.length() == 0);
+    }
+
     private void assertReferred(MainActivity main, String mdn, String email) throws Exception {
         assertEquals(main.getString(R.string.IDS_REFER_A_FRIEND_SUCCESS), alertMessage());
-        // Reads the first stored referral; the channel that was not used must hold an empty
-        // string.
-        JSONObject referral = account("shell").getJSONArray("referrals").getJSONObject(0);
+        // One tap stores one referral; the channel that was not used must hold an empty string.
+        JSONArray referrals = account("shell").getJSONArray("referrals");
+        assertEquals(1, referrals.length());
+        JSONObject referral = referrals.getJSONObject(0);
         assertEquals(mdn, referral.getString("toMdn"));
         assertEquals(email, referral.getString("toEmailAddress"));
     }
 
     @Test
     public void refersAContactByTextMessage() throws Exception {
-        // The provider and the permission are set up before the app starts, so the contact picker
-        // can query them.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        installContacts(Contacts.class);
         MainActivity main = openSettings();
         Fragment form = open(main);
         click(form, R.id.dropDownView);
         pick("Ana Diaz");
         // The picked number is shown with its spaces removed.
         assertEquals("+12025550188", texts(form.getView().findViewById(R.id.mob_no_edt)).replace("|", ""));
+        assertNothingReferred();
         click(form, R.id.refer_btnrefer);
         // The server receives the same number without its leading plus sign, and an empty e-mail.
         assertReferred(main, "12025550188", "");
+    }
+
+    @Test
+    public void refersAContactSavedWithoutSpaces() throws Exception {
+        installContacts(CompactContacts.class);
+        MainActivity main = openSettings();
+        Fragment form = open(main);
+        click(form, R.id.dropDownView);
+        pick("Neighbor");
+        // There are no spaces to remove, so the number is shown just as it is saved.
+        assertEquals("+12025550143", texts(form.getView().findViewById(R.id.mob_no_edt)).replace("|", ""));
+        assertNothingReferred();
+        click(form, R.id.refer_btnrefer);
+        assertReferred(main, "12025550143", "");
     }
 
     @Test
@@ -82,6 +121,7 @@
         MainActivity main = openSettings();
         Fragment form = open(main);
         type(form, R.id.refer_edtemail, "friend@example.com");
+        assertNothingReferred();
         click(form, R.id.refer_btnrefer);
         // By e-mail, the number sent is empty.
         assertReferred(main, "", "friend@example.com");
